A form is filled field by field, but a field only hands out its raw required flag, value and order. Nothing says which required fields are still empty, so every screen must work that out itself, and nothing settles what a blank value or an absent order means. We want one answer for a whole form: the required fields that still lack a value, in display order. An absent required flag means optional, a whitespace-only value counts as empty, and fields without an order come last. The form passed in must not be reordered, and existing behaviour stays as it is.

Each field carries everything needed to decide whether a form can be sent: a boxed `required` flag, a `value` that `setValue` overwrites in place, and a boxed `order`. What is absent is the conclusion drawn from them. The class stores the three facts and leaves each caller to combine them, and the combination is less obvious than it looks because all three can be null.

The required flag already shows the cost. The adapter and the text watcher both compare `getRequired()` with `Boolean.TRUE` through `Intrinsics.areEqual`, so the convention that a null flag means optional is repeated at the call sites. A check before sending would have to repeat it again and add its own idea of an empty value. The watcher passes typed text to `setValue`, so a cleared input probably leaves an empty string and not null, and a plain null test would let that through.

I put the rule for one field into `isMissing()`. It returns false unless `required` equals `Boolean.TRUE`, using the same comparison as the callers, and then returns true if `value` is null or is empty once trimmed. The trimming happens only for the test. I don't want `setValue` to normalise its argument, because the text a user is typing would then change under them and the stored value would differ from what callers rightly expect to read back.

The question for a whole form goes into a static `missingIn`, which takes any collection of fields, collects the ones that are missing and sorts them. Returning a list instead of a boolean or only the first hit serves every likely use: an empty list means the form is complete, the first entry is where to move the focus, and the whole list can mark every gap. It copies into a new `ArrayList`, so the caller's collection keeps its sequence. A list also suits these objects better than a hash set, since writing a value into a returned field changes its hash.

The order needs care because its comment says a missing one arrives as null. A naive `compareTo` would throw on that. `DISPLAY_ORDER` handles it first: if either side is null, a null counts as 1 and a present order as 0, and the difference is returned, so the field without an order goes last and two such fields tie. Otherwise it uses `Integer.compareTo`, which avoids the overflow that subtraction risks. `Collections.sort` is stable, so ties keep the sequence they had in the form. I prefer a separate comparator to implementing `Comparable`, because two different fields can share an order, and a natural ordering that calls them equal would disagree with `equals`.

Take five fields. A is required with a null value and order 3; B is required with a value of three spaces and order 1; C has a null flag, a null value and order 2; D is required with a null value and a null order; E is required, holds `2024-05-01T00:00:00` and has order 0. Today a caller who tests the flag and then `value == null` finds A and D in whatever sequence the form has, and misses B. With the new rule `missingIn` returns B, A, D: C is optional and E is filled. If the user then types `Main street` into B, the next call returns A, D.

Reading the form from JSON should be unaffected. The comparator is a static field, which Gson leaves out by default, and the six annotated names stay as they are. I only use `Comparator`, `Collections` and an anonymous class, not the newer comparator factory methods, since this probably runs on Android versions that may lack them. One thing still has to be checked: the rule ignores `type`, so if some type stores an unticked state as text such as `false`, that field counts as filled.

Tests should pin down the null flag, the false flag, and null, empty, whitespace-only and real values for a single field. For a form they should cover the five-field example, two fields sharing an order, two without any order, an empty collection, and the input list keeping its sequence after the call. A null element in the collection fails with a `NullPointerException`, which I leave alone, as a form with a null field is broken earlier than this.

@@ -2,15 +2,35 @@
  * One field of an offer document form, read from JSON, with a name, value type, required flag,
  * current value, uid and display order. value is the only mutable field and is written through
  * setValue, so a form can be filled in place. Because equals and hashCode include value, editing
- * it changes the object's hash.
+ * it changes the object's hash. missingIn tells which required fields of a form still lack a
+ * value, in display order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferDataDocumentField {
+
+    /**
+     * Sorts by order, lowest first. Fields without an order go last and tie with each other.
+     */
+    public static final Comparator<OfferDataDocumentField> DISPLAY_ORDER = new Comparator<OfferDataDocumentField>() {
+        @Override
+        public int compare(OfferDataDocumentField a, OfferDataDocumentField b) {
+            if (a.order == null || b.order == null) {
+                return (a.order == null ? 1 : 0) - (b.order == null ? 1 : 0);
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
 
     @SerializedName("name") private String name;
     @SerializedName("type") private OfferDataDocumentFieldType type;
@@ -18,7 +38,8 @@
     @SerializedName("value") private String value;
     @SerializedName("uid") private String uid;
     /**
-     * Boxed Integer, so a missing order arrives as null rather than 0.
+     * Boxed Integer, so a missing order arrives as null rather than 0. DISPLAY_ORDER puts such a
+     * field last.
      */
     @SerializedName("order") private Integer order;
 
@@ -37,6 +58,28 @@
      * re-added after it, since hashCode depends on value.
      */
     public final void setValue(String value) { this.value = value; }
+
+    /**
+     * True when this field is required and has no value yet. A null required flag means optional,
+     * and a value of only whitespace counts as no value.
+     */
+    public final boolean isMissing() {
+        if (!Intrinsics.areEqual(this.required, Boolean.TRUE)) { return false; }
+        return this.value == null || this.value.trim().isEmpty();
+    }
+
+    /**
+     * The fields of a form that are still missing, in display order. The result is a new list, so
+     * the given collection keeps its sequence. It is empty when the form is complete.
+     */
+    public static List<OfferDataDocumentField> missingIn(Collection<OfferDataDocumentField> fields) {
+        List<OfferDataDocumentField> missing = new ArrayList<>();
+        for (OfferDataDocumentField field : fields) {
+            if (field.isMissing()) { missing.add(field); }
+        }
+        Collections.sort(missing, DISPLAY_ORDER);
+        return missing;
+    }
 
     @Override
     public boolean equals(Object obj) {
